When the map's style has no usable GeoJSON source, or the GeoJSON text is empty, new ride data is ignored silently, so a missing or stale line is hard to diagnose. Make both cases visible in the Android log, without writing out the ride data.

The present code looks up "geoJsonSource", applies a safe cast to GeoJsonSource, and calls data(geoJsonString) only if the cast succeeds and the text is not empty. Two different outcomes therefore look the same from outside. If the source is absent or has another type, the safe cast gives null and the whole block is skipped. If the text is empty, the source deliberately keeps its previous data. Neither case leaves a trace, so a missing or outdated line gives no hint of its cause.

I keep the lookup result in a local value and test its type, because the safe cast throws away the difference between a missing source and one of the wrong type. The failed lookup deserves Log.w, since non-empty text is lost there. Empty text is an intended case, so Log.d is enough. Throwing an exception would be too strong: callers today get a quiet no-op, and a diagnostic should not turn that into a crash. I also leave successful loads unlogged, because repeated refreshes would bury the useful messages.

Take the 42-character text {"type":"FeatureCollection","features":[]} with no source in the style. Today nothing happens and nothing is reported. With the change, the data is still not loaded, but a warning says that geoJsonSource is null and that 42 chars were not loaded. If the source is a RasterSource, the warning gives that class name instead. With an empty string and a valid GeoJsonSource, the old data stays as before, and a debug message says so.

The GeoJSON text may contain ride coordinates, so only its length goes into the log. If the source is unusable and the text is also empty, the warning reports 0 chars, which is still worth knowing because the next real text would be lost too. A test should pin down that data is called only for non-empty text on a GeoJsonSource, that each of the other cases logs at its own level, and that no message contains the text itself.

@@ -5,6 +5,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride.ambient
 
+import android.util.Log
 import com.mapbox.maps.MapView
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
@@ -17,6 +18,8 @@
 import com.mapbox.maps.extension.style.sources.getSource
 
 import tech.bralafen.navigation.ui.mapadapter.BralafenNavigationLayers
+
+private const val GEO_JSON_LOG_TAG = "AddGeoJsonToStyle"
 
 suspend fun addGeoJsonToStyle(
     view: MapView,
@@ -86,12 +89,22 @@
                     visibility(Visibility.VISIBLE)
                 }
             )
-        (style.getSource("geoJsonSource") as? GeoJsonSource)?.apply {
+        val source = style.getSource("geoJsonSource")
+        if (source is GeoJsonSource) {
             // An empty string leaves the source's previous data in place instead of clearing the
             // line.
             if (geoJsonString.isNotEmpty()) {
-                data(geoJsonString)
+                source.data(geoJsonString)
+            } else {
+                Log.d(GEO_JSON_LOG_TAG, "Empty GeoJSON text, geoJsonSource keeps its previous data")
             }
+        } else {
+            // Only the length is logged, since the text itself may hold ride coordinates.
+            Log.w(
+                GEO_JSON_LOG_TAG,
+                "geoJsonSource is ${source?.javaClass?.simpleName}, expected GeoJsonSource; " +
+                    "${geoJsonString.length} chars not loaded"
+            )
         }
     }
 }
